The test for updating while the start's chain still waits for an unmetered network only checks that the queued stops check is no longer unfinished. A queued check that ran to its end passes just as well as a cancelled one. Nothing checks that the requested update survives the cancelling, so an update that cancelled its own work too would go unnoticed. Please make this case prove that the queued check never ran to its end, that the update finishes with all six databases stored and today's time shown, and that no stops check is left waiting.

The case about cancelling the queued chain takes the id of the first stops work, presses the action button and waits until no work with that id is unfinished. That is the whole of its proof. Its comment promises more: the chain is cancelled, so that no second one downloads the same databases. The condition and the promise differ in two ways, and both let a broken update through.

The first gap is in the condition itself, which combines the id match with `!work.getState().isFinished()`. `isFinished()` is true for SUCCEEDED and FAILED as well as for CANCELLED. Suppose the queued work ends up SUCCEEDED: the negated call gives false, `noneMatch` gives true, and the wait returns content. Yet that is exactly the double download the case should rule out. If I compare with `WorkInfo.State.CANCELLED` instead, SUCCEEDED differs from it, `noneMatch` gives false, and the wait goes on until `AppRunner.waitUntil` gives up, which probably fails the test.

I don't want to demand that the work is still there in state CANCELLED, though. WorkManager drops the old work's record when unique work is replaced, and I can't tell from this test which way the app goes about the cancelling. So the condition stays a `noneMatch`: a missing record is accepted, a CANCELLED one is accepted, and ENQUEUED, RUNNING, SUCCEEDED or FAILED is not. That is strictly tighter than today's condition, since everything it accepts was accepted before.

The second gap is that the case stops as soon as the queued work is out of the way. Imagine the cancelling is too broad and also takes the work the button has just started. The queued id is then CANCELLED, the present condition is satisfied and the test passes, although no database was updated on request. With the outcome checked as well, that same run fails, because either the button is still disabled, the stops time isn't today's, or some of the six names are missing from the size map. This is a real hazard, because cancelling and enqueuing happen close together and the works may well share a tag.

The checks for a finished update already exist in `updateChecksEveryDatabaseAndShowsTheTime`: a polling loop of up to 20 seconds, then assertions on the button, the two shown times and the six keys of `getOfflineDbAutoUpdateSizeMap()`. That test doesn't make sure the start has queued anything before the press, so it can't stand in for this case. I could copy the assertions over, but two copies would drift apart. Moving them into two private helpers, one that waits and one that asserts, lets both cases demand the same outcome, and the first test keeps every check and message it has now.

I also considered using only `AppRunner.waitUntil` for the end of the update. The existing loop has a property I want to keep, however: when the stops time was already showing the current minute, the text never changes, so the loop runs out its 20 seconds and leaves the verdict to the assertions. A strict wait on a changed text would fail there for no good reason. For the same reason the cancelling case has to read the shown time before it presses the button, not after the wait for the queued work, when a quick update may already have changed it.

Once the update is through, one more statement follows from the comment: nothing else should still be about to check the stops. I assert that every work `stopsWork` returns is finished. An empty list passes, which is right, since nothing is waiting then. If the app queued a fresh check right after an update, this would fail; with the interval preference set to 0 that is probably not so, but it is worth watching on the first run.

One thing I have to check is whether the preferences start empty for each test. If `AppPreferences.instance` carried sizes over from the other case, the six keys would prove less here. The runner probably resets application data between tests, and the button and time checks hold their value either way, so I leave that alone and don't add an assertion about the starting contents of the map.

The comments need to follow. The case's own comment should say that the update itself runs to its end, and the class comment gets a line for the same expectation. The waiting helper sleeps, so it declares `InterruptedException`, which both tests already cover with `throws Exception`. No new import is needed, since `WorkInfo` is already in use. The cost is that the cancelling case now waits for real work, up to 20 seconds in the worst case, as the first one already does.

@@ -21,7 +21,7 @@
 /**
  * The More tab's data sources update the six offline databases on request, on any network; the backend's are
  * newer than the prepacked ones, so each is downloaded and taken, and the screen shows the new time once the whole
- * chain has finished.
+ * chain has finished. An update that takes the place of the start's waiting chain ends the same way.
  */
 @RunWith(AppRunner.class)
 public class DatabaseInfoFragmentTest {
@@ -38,13 +38,43 @@
         assertTrue(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu() != null);
 
         screen.actionButton.performClick();
+        awaitUpdate(screen, before);
+        assertUpdated(main, screen);
+    }
+
+    /**
+     * An update while the start's chain still waits for an unmetered network cancels that chain, so no second one
+     * downloads the same databases; the update itself is not cancelled with it and runs to its end.
+     */
+    @Test
+    public void anUpdateCancelsTheChainTheStartQueued() throws Exception {
+        AppPreferences.instance.edit().putInt("database_update_interval", 0).commit();
+        MainActivity main = MoreTab.open();
+        AppRunner.waitUntil(() -> !stopsWork(main).isEmpty());
+        UUID queued = stopsWork(main).get(0).getId();
+        MoreTab.tap(main, R.id.ll_sources);
+        DatabaseInfoBinding screen = MoreTab.fragment(main.getSupportFragmentManager(), DatabaseInfoFragment.class).offlineDataFragment.binding;
+        String before = screen.stopsUpdateValue.getText().toString();
+        screen.actionButton.performClick();
+        // cancelled or already removed; one that ran to its end would have been the second download
+        AppRunner.waitUntil(() -> stopsWork(main).stream().noneMatch(work -> work.getId().equals(queued) && work.getState() != WorkInfo.State.CANCELLED));
+
+        awaitUpdate(screen, before);
+        assertUpdated(main, screen);
+        assertTrue("no stops check still waits", stopsWork(main).stream().allMatch(work -> work.getState().isFinished()));
+    }
+
+    /** Waits until the button is enabled again and the stops' time is no longer the one shown before, for 20 seconds at most. */
+    private static void awaitUpdate(DatabaseInfoBinding screen, String before) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while ((!screen.actionButton.isEnabled() || before.equals(screen.stopsUpdateValue.getText().toString()))
                 && System.currentTimeMillis() < end);
+    }
 
+    private static void assertUpdated(MainActivity main, DatabaseInfoBinding screen) {
         assertTrue("update finished", screen.actionButton.isEnabled());
         String today = PragueDateUtilsKt.formatDate(new Date(), main.getString(R.string.date_pattern_full_long), "-");
         // today's check time, not "before": the start's own check may already have shown it in the same minute
@@ -55,18 +85,6 @@
                 .containsAll(List.of("Stops", "PointOfSales", "Parking", "Products", "Ipt", "IptSettings")));
     }
 
-    /** An update while the start's chain still waits for an unmetered network cancels that chain, so no second one downloads the same databases. */
-    @Test
-    public void anUpdateCancelsTheChainTheStartQueued() throws Exception {
-        AppPreferences.instance.edit().putInt("database_update_interval", 0).commit();
-        MainActivity main = MoreTab.open();
-        AppRunner.waitUntil(() -> !stopsWork(main).isEmpty());
-        UUID queued = stopsWork(main).get(0).getId();
-        MoreTab.tap(main, R.id.ll_sources);
-        MoreTab.fragment(main.getSupportFragmentManager(), DatabaseInfoFragment.class).offlineDataFragment.binding.actionButton.performClick();
-        AppRunner.waitUntil(() -> stopsWork(main).stream().noneMatch(work -> work.getId().equals(queued) && !work.getState().isFinished()));
-    }
-
     private static List<WorkInfo> stopsWork(MainActivity main) {
         try {
             return WorkManager.getInstance(main).getWorkInfosByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkerstops").get();
